The status-change button on the trip detail screen is fragile. It works before the details have loaded, so the change can go out with no user id. Each press adds to the same request parameters as the detail load, so the record id is always sent twice and repeated presses pile up duplicate fields. Nothing stops a second request while one is running, and no progress is shown. A token error reply gets only a toast, unlike the detail load, and a non-JSON error reply says nothing at all. The button should be usable only when a change can sensibly be sent.

The screen does two things. It loads one trip record for the id in the starting Intent, and a button sends status 4 for that record to trip/change_trip_status. Both requests go through one RequestParams field. init fills it with id and token and then calls getData. doPost adds id again, then status and user_id, and sends the same object. So the very first press already sends id twice. Because nothing is ever taken out, a second press after a failure sends id three times, status twice and user_id twice. Depending on how the server reads repeated keys, that ranges from harmless to wrong.

user_id comes only from a successful detail response. Nothing stops the user from pressing the button before that response arrives, or after it has failed. In that case doPost sends user_id while it is still null, so the status change goes out without a usable user id. The field comment even admits this. The button is enabled from the moment the layout inflates.

There is also no guard against double submission. doPost has no loading dialog; its own comment says so. The button stays live while the request is in flight, so a quick second tap fires a second status change. The server then has to cope with two identical changes. If the first one succeeded, the second may come back with an error toast just as the screen closes.

The replies are not handled evenly either. getData answers "tokenerror" by warning the user and restarting the app through SelfStart. doPost folds that status into its generic else and shows whatever msg comes back, and the session stays broken. Both handlers override only the onFailure that receives a JSONObject. With the async HTTP library, an error body that is not JSON probably arrives at the String variant instead, so the user gets no notice at all.

My approach is to give every request its own parameter set. A small private buildBaseParams method creates a fresh RequestParams holding just id and token. init stores its result in params for the detail request. doPost takes a new one each time and adds status and user_id to it. doPost also stops reading id from the Intent a second time and uses the field init already set from the same extra. I considered clearing or removing keys from the shared params instead. But then doPost would depend on exactly which keys getData happened to add. A fresh set per request is simpler and cannot build up.

For readiness, init disables btnCancel right after looking it up. Case 478 of the handler enables it again. That message is only sent after user_id has been assigned, and jsonObj.getString would have thrown for a missing user_id before the message was built. So an enabled button implies a loaded user_id. Every other detail outcome leaves the button disabled: a non-ok status, tokenerror, a JSONException, or a failed request. The user can only go back, which is honest, since no valid change could be sent.

Disabling the view is not enough on its own. View.performClick still calls the listener on a disabled view, and the existing test drives this screen programmatically. So doPost also checks user_id itself. If it is null, doPost shows a short toast saying the details are not loaded yet and returns without sending anything. A new boolean field, submitting, handles the in-flight case. If it is set, doPost returns at once. Otherwise doPost sets it, disables the button and sends.

The submit state has to be released on every path except success. The cleanest single point for that is onFinish, which the library calls after whichever success or failure callback ran. There, if the Activity is not finishing, I clear submitting and enable the button again. The ok branch has already called finish(), so isFinishing() is true and nothing is released. Every other path releases: an error status, tokenerror, a JSONException, or either kind of failure. I prefer this to sprinkling release calls through each branch, because no outcome can then be missed.

The status-change request also gets a loading dialog, built the same way getData builds its own through CreateDialog.createLoadingDialog with R.string.loading. It is shown in onStart and dismissed in onFinish only if it is still showing. In the ok branch I dismiss it before calling finish(). The finish message is handled after the success message, and dismissing a dialog whose Activity is already torn down can fail. Closing it before the screen goes avoids that.

For tokenerror, doPost gets the same branch getData has: the same long toast and a SelfStart restart. I copy the message text exactly so the user sees one consistent notice. Both request handlers also gain an onFailure override for the String response. It shows the same "服务器异常!" toast and passes on to super. The existing JSONObject overrides stay as they are, so the current failure behaviour does not change.

Here is an example. Say the detail response carries user_id "U7" and the first status change fails at the server. Today the first press sends id, token, id, status=4 and user_id=U7. A second press sends id, token, id, id, status=4, status=4, user_id=U7 and user_id=U7. With the new lines, each press sends exactly id, token, status=4 and user_id=U7, and a second tap while the first is running sends nothing.

A second example: the detail request fails with a plain-text 500. Today no toast appears, the button is enabled, and pressing it sends a change without user_id. Afterwards the user sees "服务器异常!", the button stays disabled, and a forced click only shows the not-loaded toast.

Several comments change meaning and need mending. The class header comment no longer says doPost reuses the params. The params and user_id field comments describe the new roles. The catch comment in getData notes that the button stays disabled, and the ok-branch comment says the button becomes usable again once the request has finished. The existing test revokes after the detail has loaded and expects the Activity to be finishing. That still holds: user_id is set, submitting is false, and an ok reply calls finish(). A test should also pin down a few more cases. Two clicks in a row should produce one request. A click before the detail response should produce none. After an error reply, the next request should carry each key exactly once.

@@ -4,8 +4,9 @@
  * button sends a status change for that record to trip/change_trip_status. init registers the
  * connectivity receiver, fills the shared params with id and token, and calls getData. A
  * successful response stores user_id in a field and passes the display values through handler as
- * message 478, which writes them into the views. doPost reuses the same params, adds status and
- * that user_id, and closes the screen when the server answers ok.
+ * message 478, which writes them into the views and enables the button. doPost builds a fresh
+ * parameter set with id, token, status and that user_id, shows a loading dialog, ignores presses
+ * while a change is in flight, and closes the screen when the server answers ok.
  */
 package cn.talletec.attendance.activity.kaoqin;
 
@@ -49,14 +50,18 @@
 	private Button btnCancel;
 	private AsyncHttpClient httpClient;
 	/**
-	 * Shared by getData and doPost, so it already holds id and token when doPost adds its fields.
+	 * Parameters of the detail request only; doPost builds its own set so that nothing is added
+	 * to this one twice.
 	 */
 	private RequestParams params;
 	/**
-	 * Set only by a successful detail response; doPost sends whatever value it holds at click
-	 * time, which is null if that response has not arrived.
+	 * Set only by a successful detail response; doPost refuses to send while it is still null.
 	 */
 	private String user_id;
+	/**
+	 * True while a status change request is in flight, so that further presses send nothing.
+	 */
+	private boolean submitting = false;
 	private String token;
 	private NetBroadcastRecriver netRecriver;
 
@@ -105,6 +110,8 @@
 		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		registerReceiver(netRecriver, intentFilter);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
+		// The button stays disabled until the detail response has supplied user_id.
+		btnCancel.setEnabled(false);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvBusinessAddress = (TextView) findViewById(R.id.tvBusinessAddress);
 		etReason = (TextView) findViewById(R.id.etReason);
@@ -113,16 +120,25 @@
 		etDay = (TextView) findViewById(R.id.etDay);
 		btnLeft = (RelativeLayout) findViewById(R.id.btnLeft);
 		httpClient = new AsyncHttpClient();
-		params = new RequestParams();
 		// 获取token
 		token = OperateInfo.getInfo(this).get("token");
 		tvTitle.setText("待审批");
 		// The caller must supply the record id as the string extra "id"; it keys both the detail
 		// request and the status change.
 		id = getIntent().getStringExtra("id");
-		params.add("id", id);
-		params.add("token", token);
+		params = buildBaseParams();
 		getData();
+	}
+
+	/**
+	 * Builds a fresh parameter set holding only the record id and the token, so that every
+	 * request starts from the same base and no field is sent twice.
+	 */
+	private RequestParams buildBaseParams() {
+		RequestParams base = new RequestParams();
+		base.add("id", id);
+		base.add("token", token);
+		return base;
 	}
 
 	/**
@@ -139,6 +155,8 @@
 				etleaveStart.setText(msg.getData().getString("start"));
 				etleaveEnd.setText(msg.getData().getString("end"));
 				etDay.setText(msg.getData().getString("d"));
+				// user_id is stored before this message is sent, so the status change can go now.
+				btnCancel.setEnabled(true);
 				break;
 			}
 		}
@@ -209,7 +227,8 @@
 								.show();
 					}
 				} catch (JSONException e) {
-					// A missing field leaves the views and user_id as they were.
+					// A missing field leaves the views and user_id as they were, and the button
+					// stays disabled.
 					e.printStackTrace();
 				}
 
@@ -223,20 +242,62 @@
 						Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// An error answer that is not JSON gets the same notice as a JSON one.
+				Toast.makeText(MyBusinessDetailsActivity.this, "服务器异常!",
+						Toast.LENGTH_SHORT).show();
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
 		});
 	}
 
 	private void doPost() {
-		// Reads id from the Intent again and adds it to params, which already carry id and token
-		// from init.
-		String id = getIntent().getStringExtra("id");
-		params.add("id", id);
+		// Without the detail response there is no user_id to send with the change.
+		if (user_id == null) {
+			Toast.makeText(getApplicationContext(), "详情尚未加载完成，请稍后再试！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A change already on its way is not sent a second time.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btnCancel.setEnabled(false);
+		// A fresh set with id and token, so repeated presses never pile up duplicate id, status
+		// or user_id fields.
+		RequestParams postParams = buildBaseParams();
 		// The status value sent for this button is fixed at 4.
-		params.add("status", "4");
-		params.add("user_id", user_id);
+		postParams.add("status", "4");
+		postParams.add("user_id", user_id);
 		String url = Constants.URL + "trip/change_trip_status";
-		// Unlike getData, this request shows no loading dialog.
-		httpClient.get(url, params, new JsonHttpResponseHandler() {
+		httpClient.get(url, postParams, new JsonHttpResponseHandler() {
+			Dialog dialog;
+
+			@Override
+			public void onStart() {
+				// Like the detail request, the status change is covered by a loading dialog.
+				dialog = CreateDialog.createLoadingDialog(MyBusinessDetailsActivity.this,R.string.loading);
+				dialog.show();
+				super.onStart();
+			}
+
+			@Override
+			public void onFinish() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				// Every outcome except ok, which has already closed the screen, makes the
+				// button usable again.
+				if (!isFinishing()) {
+					submitting = false;
+					btnCancel.setEnabled(true);
+				}
+				super.onFinish();
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -250,9 +311,16 @@
 						Toast.makeText(getApplicationContext(), msg,
 								Toast.LENGTH_SHORT).show();
 
+						// The dialog goes before the screen, so it is not left on a finished
+						// Activity.
+						dialog.dismiss();
 						// The screen closes only on ok; on any other status the user stays here
-						// and can press the button again.
+						// and can press the button again once the request has finished.
 						finish();
+					} else if (response.getString("status").equals("tokenerror")) {
+
+						Toast.makeText(getApplicationContext(), "身份验证失败，软件即将重现打开！", Toast.LENGTH_LONG).show();
+						new SelfStart(getApplicationContext()).StartApp();
 					} else {
 						Toast.makeText(getApplicationContext(),
 								response.getString("msg"), Toast.LENGTH_SHORT)
@@ -274,6 +342,15 @@
 
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// An error answer that is not JSON gets the same notice as a JSON one.
+				Toast.makeText(getApplicationContext(), "服务器异常!",
+						Toast.LENGTH_SHORT).show();
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
 		});
 	}
 
